The test base class can only tap what is laid out in the activity's own window. Buttons in a dialog the app shows, such as a confirmation or an exit prompt, cannot be reached. Nor can options menu items, even though every screen is started only after its options menu has been made. When a text is not on screen, `click` fails with a bare NullPointerException that says nothing about what was missing.

Tests should be able to wait for a dialog and tap its buttons, and pick a menu item by its title. When something cannot be found, the failure should say what was sought and what the screen does show. Existing tests must keep working unchanged.

Today `click(Activity, String)` hands the activity's decor view to `withText` and calls `performClick()` on whatever comes back. `withText` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. That covers buttons and labels inside the activity's layout and nothing else. Under Robolectric, as on a phone, a dialog lives in a window of its own, so its decor view is not a child of the activity's decor view. An "OK", "Yes" or "Cancel" button of an `AlertDialog` is therefore out of reach. The options menu is not made of views at all until an overflow popup opens, so it is out of reach too. The javadoc of `start` already promises that the screen has "made its options menu", which makes it odd that nothing can use that menu.

The second weakness is in how failures read. When the text is absent, `withText` returns null and `performClick()` throws a NullPointerException from inside `click`. A test that misspells a label, or that runs before a reply has filled the screen, reports only a stack trace. The same goes for `await`, which fails with the single message "timed out" whatever it was waiting for. `awaitToast` and `awaitLog` both go through it, so a missing toast and a missing log line give identical failures.

I want three capabilities. The first is to find and wait for the dialog that is showing. The second is to let `click` reach into that dialog. The third is to pick options menu items by title. Every failure along the way should name what was looked for and where.

For the dialog I lean on Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog.show()`, and since `AppCompatDialog` extends `Dialog`, it covers the androidx `AlertDialog` as well. A dialog that has been dismissed is still "latest" until another is shown, so a small `showingDialog()` helper returns it only while `isShowing()` is true, and null otherwise. `awaitDialog(text)` then runs the looper until a showing dialog holds the text as a title, message or button, and returns that dialog. It reuses `withText` on the dialog's decor view. An `AlertDialog` builds its content during its own `onCreate`, which runs when it is shown, so by the time `isShowing()` is true the views are there. Button captions are matched on `getText()`, which is the untransformed text, so `textAllCaps` on dialog buttons does not get in the way.

The design choice that matters most is the order in which `click` looks. A phone user facing a modal dialog can only touch the dialog, which argues for searching the dialog alone while one shows. That would change the behaviour of existing tests, though. HomeDrawerTest calls `click(home, "No")`, and today that "No" can only be in the activity's own window. If some unrelated dialog happened to be showing at that moment, a dialog-only search would fail a test that passes now. So `click` first looks in the showing dialog. Only if the dialog lacks the text does it fall back to the activity window, exactly as today. With no dialog showing, which is every current call, the lookup is the same as before. The only case that changes is one where both windows carry the same text, and there the topmost one wins, which is what a user would hit.

When neither window has the text, `click` now fails an assertion instead of throwing a NullPointerException. The message names the text, the screen's simple class name and every text shown in the dialog and the window. A `texts(View)` helper walks the tree the same way `withText` does and collects every non-empty `TextView` text. A `shown(Activity)` helper puts the dialog's texts first and the window's after them. For example, `click(wallet, "Withdrow")` today dies with a NullPointerException at `performClick`. Afterwards it fails with "no "Withdrow" on Wallet, which shows [...]", with the real labels listed in the brackets. A correct `click(home, "No")` with no dialog showing finds the same view as before and clicks it once, as before.

For the menu I use `shadowOf(screen).getOptionsMenu()`. Robolectric's activity shadow records the menu handed to `onCreateOptionsMenu`, and the app's screens probably call through to the superclass there, as AppCompat screens normally do. That still has to hold for each screen a test uses the helper on. If no menu was made, the helper asserts with a message saying so rather than dereferencing null. `menuItem(menu, title)` searches the items and recurses into submenus, because overflow groups are often nested. It skips items whose title is null, since `contentEquals(null)` would throw. `clickMenu` also asserts that the item is visible and enabled, because a hidden or disabled item cannot be tapped on a device, and a test that selects one anyway proves nothing.

To dispatch the selection I call `screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected(item)`. The panel path is the one the framework takes for a real tap. It gives fragments their turn through the activity's dispatch, and in AppCompat it also handles the home item. `AppCompatActivity` declares that method final, but it is public, so calling it from a test is fine. I do not run frames afterwards, matching `click`, which leaves the caller to call `frames()` or `await` as it needs.

For timeouts I add an `await(String message, BooleanSupplier done)` overload that carries the message into the assertion. The existing `await(BooleanSupplier)` delegates to it with "timed out", so GamesTest, WalletTest and every other plain caller fails with exactly the text it fails with today. `awaitToast` and `awaitLog` switch to messages that quote the toast text or the log tag. That only sharpens what a failing run prints. The loop, the 30 second limit and the 10 ms looper steps stay exactly as they are.

`start` already calls `ShadowToast.reset()` so that toasts from earlier screens do not satisfy `awaitToast` on a new one. Dialogs need the same treatment. Otherwise a dialog left showing by the previous activity would be found by `showingDialog()` and could swallow a `click` on the new screen. I add `ShadowDialog.reset()` next to the toast reset and extend its javadoc to say that dialogs are forgotten too. The catch is that if a test goes back to an earlier screen object after starting a new one, that screen's dialog is no longer tracked. No current test appears to rely on that, since today nothing can see dialogs at all.

The new code needs a handful of imports. These are `Dialog`, `Menu`, `MenuItem` and `Window` from the Android SDK, `ShadowDialog` from Robolectric, which already supplies `ShadowToast` and `ShadowLog`, and `ArrayList` and `List` from `java.util`. No public name changes. `click`, `withText`, `await`, `awaitToast`, `awaitLog`, `start` and `follow` keep their signatures, so every subclass compiles as it is.

Tests built on this should pin down several things. A confirmation dialog can be awaited by its message and its positive button tapped through `click`. After that tap the dialog no longer counts as showing. A menu item chosen by title reaches the screen's handler. A hidden item fails with the hidden-or-disabled message. A misspelled `click` lists the texts on screen instead of throwing a NullPointerException.

@@ -4,10 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +32,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendStub;
@@ -71,20 +78,38 @@
 
     /** Runs the main looper (its frames too) until the app's replies have come in and done is true. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await, failing with this message when done has not come true in time. */
+    static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        await("timed out waiting for toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     static void awaitLog(String tag) throws InterruptedException {
-        await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        await("timed out waiting for log " + tag, () -> !ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /** Runs the main looper until a dialog shows this text (as title, message or button) and gives it. */
+    static Dialog awaitDialog(String text) throws InterruptedException {
+        await("timed out waiting for a dialog showing \"" + text + "\"",
+                () -> showingDialog() != null && withText(showingDialog().getWindow().getDecorView(), text) != null);
+        return showingDialog();
+    }
+
+    /** The dialog on top of the screens while it shows, or null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     <T extends Activity> T start(Class<T> screen) {
@@ -101,10 +126,11 @@
     /**
      * Holds the stand-in's replies (it answers under its own lock) until the screen has drawn its
      * first frame and made its options menu, as a phone does long before a reply comes in. Toasts
-     * of the screens before are forgotten.
+     * and dialogs of the screens before are forgotten.
      */
     <T extends Activity> T start(Class<T> screen, Intent intent) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         synchronized (backend) {
             T started = Robolectric.buildActivity(screen, intent).setup().get();
             frames();
@@ -129,12 +155,65 @@
         return null;
     }
 
+    /** Every text that root shows, in the order withText looks through them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What the screen shows, its dialog's texts first, for failure messages. */
+    static List<String> shown(Activity screen) {
+        List<String> all = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) all.addAll(texts(dialog.getWindow().getDecorView()));
+        all.addAll(texts(screen.getWindow().getDecorView()));
+        return all;
+    }
+
+    /**
+     * Taps the view that shows this text: in the dialog on top when one shows and has the text,
+     * else in the screen's own window.
+     */
     static void click(Activity screen, String text) {
-        withText(screen.getWindow().getDecorView(), text).performClick();
+        Dialog dialog = showingDialog();
+        View found = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows "
+                + shown(screen), found);
+        found.performClick();
     }
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Picks the options menu item with this title, as a tap on it in the app bar or its overflow does. */
+    static void clickMenu(Activity screen, String title) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(screen.getClass().getSimpleName() + " has made no options menu", menu);
+        MenuItem item = menuItem(menu, title);
+        assertNotNull("no menu item \"" + title + "\" on " + screen.getClass().getSimpleName(), item);
+        assertTrue("menu item \"" + title + "\" is hidden or disabled", item.isVisible() && item.isEnabled());
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The item of menu, or of its submenus, with this title. */
+    static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Row position of a list, as its adapter makes and binds it. */
